Once the user has scrolled far enough to fetch a second page of pictures, loads that start again from the top stop behaving like fresh loads. A later filter change or reconnect clears the grid and asks for offset 0, but the request is still treated as a follow-up page, so the content view is not shown again. Separately, reload() asks for offset 0 without emptying the grid, so the first page arrives on top of pictures that are already listed. Every load from the start should begin with an empty grid and show the content.

The grid pages through pictures with two flags. loading keeps more than one request from going out at a time. loadingMore tells loadPictures whether the request is a follow-up page, in which case showContent is skipped. The only place in this class that assigns loadingMore is onScrolled, which sets it to true just before asking for the page at nextOffset. Nothing in this class ever sets it back to false. Unless PictureLoadCallback clears it, which still has to be checked, it stays true for the rest of the fragment's life once the user has paged once.

Here is what that does with the reload paths. Take pageSize 50. The first page is fetched for offsets 0 to 50. The user scrolls onto the footer, so onScrolled sets loadingMore to true and loadPictures asks for 50 to 100. Later a "refresh.selvevel.pictrue.fliter.data" result arrives. The filter branch calls resetList, which empties the adapter and clears loading, and then calls loadPictures with offset 0. loading is false, so the request goes out. But loadingMore is still true, so showContent is not called. The grid is a brand new list from offset 0, yet it is handled as if it were page two. The reconnect branch has the same problem.

The flag is really a stand-in for something loadPictures already knows, which is the offset it is asked for. A request from offset 0 is a fresh list by definition, and a request from any higher offset continues an existing one. I plan to derive loadingMore inside loadPictures, just after loading is set, as offset greater than 0. onScrolled then no longer needs to set it. It passes nextOffset, which points past the pages already shown, so the flag comes out true there exactly as it does today. For every load from 0 it comes out false, whatever an earlier scroll left behind.

I considered clearing loadingMore in resetList instead. resetList is also called from PictureLoadCallback, though, and possibly from paths I have not traced. Tying the flag to a reset would make its value depend on call order, not on what is actually being requested. Tying it to the offset is local to the one method that decides whether to call showContent. It also keeps the flag meaning what it means today while a follow-up request is outstanding: true for pages after the first.

The second weakness is reload(). Its comment says it requests from offset 0 without clearing the adapter first. Going by how PictureLoadCallback uses the adapter, the reply is handed to adapter.addItems. So with 50 pictures on screen, reload asks for 0 to 50 and the grid probably ends up with 100 entries, the first 50 twice. The reconnect branch has a comment explaining why it clears first, so the new first page is not appended after old items. That reasoning applies to reload just as much.

The reconnect branch, the filter branch and reload each read the same four values from AppState and call loadPictures with offset 0. Two of them clear first and one does not. Rather than patch reload separately, I will move that sequence into one private method that reads the count, both lists and the index map from AppState, calls resetList, and requests offset 0. All three call sites then go through it, so they cannot drift apart again. The filter branch keeps its "devices" log line and reads the count for it directly from AppState. The argument order into loadPictures stays exactly as the existing callers have it: the first list, then the second list, the index map, the count and 0.

A caller will notice two changes in reload. First, the grid is emptied before the request goes out, so getPictures returns an empty list until the reply arrives. Second, because resetList clears loading, reload is no longer dropped while another request is outstanding; it starts over just as the filter and reconnect paths already do. I will rewrite reload's doc comment to say it clears the adapter and requests the first page again. I will also update the class header, which currently says loadingMore keeps showContent from running for follow-up pages, to say the flag is set from the requested offset and that every load from offset 0 clears the list first.

Some things stay as they are. The reconnect branch still acts only when Config2.version is 0. The no-network and no-wifi results still only call resetList. The clear result is untouched. The early return in loadPictures when there is no connection still empties the list and issues nothing. When loading is already true, loadPictures still drops the call rather than queuing it. That only matters for the scroll path, which checks loading itself before calling.

One existing race is outside this fix. Because resetList clears loading, a reply to an earlier request can still arrive after a fresh load has started. I am not changing that here, since the callback's handling of replies lives elsewhere.

Edge cases. If nextOffset were somehow 0 when the footer is reached, for example before any reply has set it, the new rule would treat that request as a fresh load and call showContent. That is harmless, because showing the content for a first page is exactly what should happen. The loadingMore assignment sits inside the branch that actually issues a request. So a dropped call leaves the flag as it was, and the no-connection return never touches it.

A test should pin down three things. First, after a scroll-triggered page request, a filter result still leads to showContent being called for the offset 0 request, with the loader asked for 0 to pageSize. Second, reload with items already present empties the adapter before the loader is called, and the loader gets offset 0 and pageSize as its bounds. Third, a footer scroll with nextOffset at 50 and pageSize 50 asks for 50 to 100 without calling showContent.

@@ -3,7 +3,8 @@
  * MapCallback loader, using the lists held by AppState, and arrive in PictureLoadCallback. That
  * callback appends them to the adapter and keeps a null footer entry while more may follow, and
  * scrolling onto that footer asks for the next page from nextOffset. The loading flag allows one
- * request at a time, and loadingMore keeps showContent from running for follow-up pages. Results
+ * request at a time, and loadingMore, set from the requested offset, keeps showContent from
+ * running for follow-up pages only. Every load from offset 0 clears the list first. Results
  * arriving from the app, once registerBus has added the fragment as a listener, clear or reload
  * the list.
  */
@@ -132,15 +133,7 @@
 			// result reloads in any case.
 			if (Config2.version == 0)
 			{
-				int deviceCount = AppState.getInstance().getCount();
-				List<String> sessionKeyList = AppState.getInstance().getSecondList();
-				List<String> pathList = AppState.getInstance().getFirstList();
-				Map<String, List<String>> pathKeyMap = AppState
-						.getInstance().getIndexMap();
-				// Cleared before reloading from offset 0, so the new first page is not appended
-				// after old items.
-				resetList();
-				loadPictures(pathList, sessionKeyList, pathKeyMap, deviceCount, 0);
+				loadFirstPage();
 			}
 
 		} else if (("resfresh.not.networK".equals(resutlKey) && Config2.version == 0)
@@ -152,14 +145,8 @@
 				.equals(resutlKey))
 		{
 
-			int deviceCount = AppState.getInstance().getCount();
-			List<String> sessionKeyList = AppState.getInstance().getSecondList();
-			List<String> pathList = AppState.getInstance().getFirstList();
-			Map<String, List<String>> pathKeyMap = AppState
-					.getInstance().getIndexMap();
-			Logger.info(TAG, "devices" + deviceCount);
-			resetList();
-			loadPictures(pathList, sessionKeyList, pathKeyMap, deviceCount, 0);
+			Logger.info(TAG, "devices" + AppState.getInstance().getCount());
+			loadFirstPage();
 		}
 	}
 
@@ -175,8 +162,8 @@
 				if (this.adapter != null)
 					adapter.setFooterStatus(1);
 				Logger.info(TAG, "loading" + loading);
-				// Tells loadPictures not to call showContent for this follow-up page.
-				loadingMore = true;
+				// loadPictures sets loadingMore from nextOffset, so this follow-up page leaves
+				// showContent alone.
 				List<String> sessionKeyList = AppState.getInstance().getSecondList();
 				
 				loadPictures(AppState.getInstance().getFirstList(), sessionKeyList, AppState.getInstance().getIndexMap(),
@@ -198,6 +185,9 @@
 		if (!loading)
 		{
 			loading = true;
+			// Only pages after the first are follow-ups; a load from offset 0 always starts a
+			// fresh list and shows the content again, whatever an earlier scroll left behind.
+			loadingMore = offset > 0;
 			if (!loadingMore)
 				showContent();
 			// Asks for offset to offset + pageSize, for example 50 and 100 for the second page
@@ -228,15 +218,27 @@
 		}
 	}
 	/**
-	 * Requests from offset 0 without clearing the adapter first.
+	 * Clears the adapter and requests the first page again from offset 0.
 	 */
 	public final void reload()
 	{
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts over from offset 0 with the lists held by AppState. The adapter is cleared first, so
+	 * the new first page is not appended after old items, and loadPictures treats the request as
+	 * a fresh load rather than a follow-up page.
+	 */
+	private void loadFirstPage()
+	{
+		int deviceCount = AppState.getInstance().getCount();
 		List<String> sessionKeyList = AppState.getInstance().getSecondList();
 		List<String> pathList = AppState.getInstance().getFirstList();
 		Map<String, List<String>> pathKeyMap = AppState
 				.getInstance().getIndexMap();
-		loadPictures(pathList, sessionKeyList, pathKeyMap, AppState.getInstance().getCount(), 0);
+		resetList();
+		loadPictures(pathList, sessionKeyList, pathKeyMap, deviceCount, 0);
 	}
 
 }
